The drafts box loses the user's place around the partner picker. Whenever the page resumes, the list jumps back to the top, so someone changing partners on a draft far down has to scroll to it again. If the system destroys the page while the picker is open, the chosen user is never applied: the page no longer knows which draft and rule were tapped, and handling the result crashes. Returning should leave the list where it was and apply the choice to the tapped rule, even after a recreation. If that draft no longer exists, tell the user instead.

The drafts page hands off to FansSelectActivity and relies on coming back to exactly the state it left. Two things it needs for that live only in memory or are thrown away. The tapped draft and rule are remembered as two ints, rulePosition and itemPosition, and the list's scroll offset is held only by a layout manager that refreshList replaces each time it runs.

The scroll part is the one every user meets. onResume calls loadDrafts and then refreshList, and refreshList sets a new LinearLayoutManager and a new adapter on the RecyclerView. A new layout manager starts at position 0. With twenty drafts and the twelfth index at the top, opening the picker and returning shows index 0 again, even if the user cancelled. Someone swapping partners across several drafts scrolls down again after each one.

The second part is rarer but worse. While the picker is in front, the system may destroy the page and rebuild it when the picker finishes. Nothing here writes the two positions to the saved state, so the rebuilt fragment has both at 0 and drafts at null. Android delivers onActivityResult before onResume, so the list has not been loaded yet, and drafts.get(itemPosition) throws a NullPointerException as soon as a user has been chosen.

Loading the list at that point would not be enough. Say the user tapped rule 1 of the draft at index 4, with video id 57 and dub type 0. After a rebuild itemPosition is 0 and rulePosition is 0, so a loaded list would lead the code to put the chosen user on the first rule of the first draft and write that to the database. A crash would become a silent change to the wrong draft, so the target has to be remembered as well.

I could save itemPosition as it stands, but an index only means something for one particular list, and drafts is rebuilt from scratch by every loadDrafts call. If a draft disappears before the reload, index 4 names a different one. The update already identifies a record by video_id and dub_type in its where clause, so I use the same pair as the draft's identity. The draft above becomes the key "57_0", and findDraftPosition turns that key back into an index in whatever list is current.

Building the key by string concatenation is deliberate. The where clause already joins both getters into a string, so doing the same fits whatever types they return and yields one value to keep in a Bundle. Two entries that share the same id and type would share a key, but they would also share the database row that the update touches, so taking the first match writes the same record.

The rule index stays an int. Rules have no visible identifier of their own in the JSON beyond the user assigned to them, which is the very thing being replaced, and the list's order is preserved because the map goes back in at its own index. Saving rulePosition beside the key is therefore sufficient, provided the stored combine_info is not rewritten elsewhere while the picker is open, which I think is unlikely.

For the scroll offset I let the layout manager describe itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. In the example above, the state captured with index 12 at the top is handed to the new layout manager, and the list reopens there. If fewer items remain than the anchor needs, the layout manager discards the out-of-range position and lays out normally, so I need no clamping of my own.

The alternative for scrolling is to keep one adapter and one layout manager alive and update them in place. That would be tidier in principle, but it needs a way to hand DraftsBoxAdapter a new list, and I would have to check whether it offers one. It also does nothing for a destroyed page, which needs the Parcelable anyway. Keeping the rebuild and carrying the state across covers both cases with one mechanism.

I capture the state in onPause and keep it in a field rather than asking the layout manager inside onSaveInstanceState. onPause only follows onResume, so the layout manager is certain to exist there. onSaveInstanceState can also run for a fragment that was never resumed since it was restored, or whose view is already gone, and in those cases the field still holds the last known state and is written out again unchanged. If a pause comes before the first layout, the layout manager returns its pending state, so a quick resume and pause does not lose the place either.

On the way in, onCreate reads the three values back when there is a saved bundle. The activity creates the fragment with the plain no-argument constructor, and that must keep working: on a first launch the bundle is null, the key and the list state stay null, and refreshList skips the restore. Whether the activity goes on using the restored fragment after a rebuild, rather than the fresh one it constructs, depends on its pager setup and still has to be checked; the result itself is delivered to the instance that asked for it.

In onActivityResult I load the list only if drafts is null, so the ordinary return path does no extra scanning and onResume still reloads afterwards. The adapter is also null at that moment after a rebuild, so notifyItemChanged needs a guard; skipping it is harmless because onResume builds a new adapter from the reloaded drafts. The update itself keeps the same where clause and the same stored JSON.

If the key matches nothing, there is no rule to change, and guessing would be wrong. The user has just made a choice, though, so returning silently would be confusing. A short toast saying that the draft no longer exists is the only new text a user can meet. I leave the key in place after a result, because the next tap overwrites it, and clearing it would break a second result from an accidental double tap, which today is applied like the first.

A test should pin down four things. Returning from the picker with a list scrolled to index 12 keeps index 12 at the top, with or without a chosen user. With the page destroyed while the picker is open, for instance through the developer option that does not keep activities, choosing a user changes rule 1 of draft 57 and leaves the first draft's combine_info untouched. If draft 57's directory is removed in between, the toast appears and no record is updated. Finally, picking the user already assigned still gives the unchanged message after a rebuild.

@@ -2,9 +2,11 @@
  * Lists the local drafts box and lets the user change the partner user chosen for one rule of a
  * draft. On each resume, loadDrafts scans the drafts directory and pairs each subdirectory with
  * its database record through DraftsBoxDao. refreshList then rebuilds the adapter and shows either
- * the list or an empty state. Tapping a rule stores the item and rule positions in fields and
- * opens FansSelectActivity. onActivityResult uses those positions to rewrite the draft's
- * combine_info JSON, both in memory and in the database.
+ * the list or an empty state, at the scroll position the user left. Tapping a rule stores the
+ * draft's key and the rule position in fields and opens FansSelectActivity. onActivityResult uses
+ * them to rewrite the draft's combine_info JSON, both in memory and in the database. The pending
+ * choice and the scroll position also go into the saved instance state, so both survive when the
+ * system destroys the page while the user is picking.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +64,44 @@
     private RecyclerView recyclerView;
     /**
      * Rebuilt from scratch by every loadDrafts call and handed straight to a new adapter.
-     * onActivityResult indexes into it with itemPosition.
+     * onActivityResult looks up the tapped draft in it by pendingDraftKey.
      */
     private ArrayList<DraftsBoxEntity> drafts;
     private DraftsBoxAdapter adapter;
 
     /**
-     * Set in onRuleClick before FansSelectActivity starts, and read back in onActivityResult. They
-     * must still point at the same draft and rule when the result arrives.
-     */
-    private int rulePosition, itemPosition;
+     * Bundle keys that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_DRAFT_KEY = "pendingDraftKey";
+    private static final String STATE_RULE_POSITION = "rulePosition";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Set in onRuleClick before FansSelectActivity starts, and read back in onActivityResult. The
+     * draft is remembered by its key and not by its index, because the list may have been reloaded
+     * by the time the result arrives.
+     */
+    private String pendingDraftKey;
+    private int rulePosition;
+
+    /**
+     * Scroll state of the list, captured in onPause and handed to the new layout manager by
+     * refreshList. It is null until the page has been paused once.
+     */
+    private Parcelable listState;
 
     public DraftsBoxFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated page has a saved state. A first launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            pendingDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            rulePosition = savedInstanceState.getInt(STATE_RULE_POSITION);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -153,6 +182,26 @@
         }
     }
 
+    /**
+     * Identifies a draft by video id and dub type, the same two columns the database update uses.
+     * For example, video id 57 with dub type 0 gives "57_0".
+     */
+    private String draftKey(DraftsBoxEntity draft) {
+        return draft.getVideo_id() + "_" + draft.getDub_type();
+    }
+
+    /**
+     * Returns the index in drafts of the draft with the given key, or -1 if there is none.
+     */
+    private int findDraftPosition(String key) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (draftKey(drafts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshList() {
         // Runs before the empty check, so the host tab count is updated even when there are no
         // drafts.
@@ -180,7 +229,7 @@
         adapter.setRuleClickListener(new DraftsBoxAdapter.OnRuleClickListener() {
             @Override
             public void onRuleClick(int itemPos, int rulePos) {
-                itemPosition = itemPos;
+                pendingDraftKey = draftKey(drafts.get(itemPos));
                 rulePosition = rulePos;
                 Intent intent = new Intent(getActivity(), FansSelectActivity.class);
                 intent.putExtra("title", "更换合配用户");
@@ -190,8 +239,14 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new layout manager would start at the top, so it takes over the position the user
+        // left. A position beyond the end of a shorter list is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -257,6 +312,23 @@
         refreshList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always sets a layout manager, so there is one to ask here.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written. This may run when the view is gone or was never resumed, and
+        // the last known values are then passed on unchanged.
+        outState.putString(STATE_DRAFT_KEY, pendingDraftKey);
+        outState.putInt(STATE_RULE_POSITION, rulePosition);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
 
     /**
      * 更新Activity中草稿箱Tab页的记录数
@@ -281,9 +353,21 @@
             if (!TextUtils.isEmpty(userinfo)) {
                 // 替换选中user
                 FansOrFollowEntity entity = new Gson().fromJson(userinfo, FansOrFollowEntity.class);
+                // On a recreated page the result arrives before onResume has loaded the list, so
+                // it is loaded here first.
+                if (drafts == null) {
+                    loadDrafts();
+                }
+                int draftPosition = findDraftPosition(pendingDraftKey);
+                if (draftPosition < 0) {
+                    // The tapped draft is gone, so there is no rule left to change.
+                    ToastUtil.show(getActivity(), "草稿已不存在~");
+                    return;
+                }
+                DraftsBoxEntity draft = drafts.get(draftPosition);
                 // The draft's combine_info is JSON whose ruleInfo list holds one map per rule.
                 // rulePosition selects the map to change.
-                String combine_info = drafts.get(itemPosition).getCombine_info();
+                String combine_info = draft.getCombine_info();
                 DraftsBoxCombineEntity combineEntity = new Gson().fromJson(combine_info, DraftsBoxCombineEntity.class);
                 List<Map<String, String>> ruleInfo = combineEntity.getRuleInfo();
                 Map<String, String> ruleMap = ruleInfo.get(rulePosition);
@@ -309,14 +393,17 @@
                 LogUtil.i("toJson:" + toJson);
                 // The in-memory entity is updated before notifyItemChanged, so the rebound row
                 // shows the new user.
-                drafts.get(itemPosition).setCombine_info(toJson);
-                adapter.notifyItemChanged(itemPosition);
+                draft.setCombine_info(toJson);
+                // A recreated page has no adapter yet. onResume builds one from the reloaded list.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(draftPosition);
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("combine_info", toJson);
                 // The where clause is built from the draft's video id and dub type, matching the
                 // two keys hasDraft and queryDraft use. The write persists the change for the
                 // reload in onResume.
-                DraftsBoxDao.getInstance(MyApplication.getAppContext()).updateDraft(contentValues, "video_id= " + drafts.get(itemPosition).getVideo_id() + " and dub_type= " + drafts.get(itemPosition).getDub_type(), null);
+                DraftsBoxDao.getInstance(MyApplication.getAppContext()).updateDraft(contentValues, "video_id= " + draft.getVideo_id() + " and dub_type= " + draft.getDub_type(), null);
                 ToastUtil.show(getActivity(), "合配用户成功更换");
             }
         }
